When the player hops sideways while riding a log, the sprite lands at a point that follows the log, but the player's current cell stays where the ride started. The same happens when an up or down hop lands on a log spot away from the cell directly above or below. Everything that reads the current cell afterwards then looks at the wrong column: the drowning and coin checks, the next up or down hop, and the board-edge check. The cell should always match where the player actually lands. A landing that is already past the playable columns should end the run.

Every hop branch in hop() decides two things: the point the tween carries the sprite to, and the cell the player is considered to be in. For ordinary moves these agree. The top and down branches set currentCell = cell before the tween starts. An ordinary sideways step sets currentCell = cell in its else branch and aims target at currentCell.position. tweenCallback then works on the assumption that currentCell is the landing cell. The water check calls findEntityAt(currentCell), and the coin check compares coin.target with currentCell.

The riding branches break this. In the left and right cases, when currentRow is Water and moving is true, target.x becomes either a log cell found by cellCenterBefore plus a lead of log.speed * 0.2f, or position.x plus pos_cx when no log cell is found. currentCell is never touched on either path. The top and down branches have a smaller form of the same problem. When the new lane is water and a log is found, target.x is pos_x from cellCenterNear(currentCell.position.x). That is the log's free spot near the cell, and it need not be that cell's center. currentCell still names the cell straight above or below.

The ride in update() does not repair this in general. It only looks one cell ahead in the log's direction, with nextCell = board.cellRight(currentCell) or cellLeft, and it switches once the player is within .775 of that cell's center. Take a right-moving log with currentCell at column 17, and a left hop that lands near the center of column 16. The ride now compares against column 18, the player is well short of that, and currentCell reports 17 while the sprite sits over 16. It stays that way until the log has carried the player across. If the player hops up meanwhile, board.cellAbove(currentCell) and target.set(currentCell.position) send the hop one column to the right of where the player stands. A hop in the same direction as the drift mostly heals itself a frame later, because the next cell's threshold is already passed. A hop against the drift stays wrong.

In tweenCallback the stale cell matters right away. The non-jumping water landing asks findEntityAt(currentCell), so an Occupant in the start column can save a player who lands in open water, and an Occupant under the landing point is ignored. The coin test also picks up a coin in the column the player left and misses one in the column the player landed in. The comment in the left branch already claims that tweenCallback "checks the water at the landing point", and today that is not true.

My fix is to set currentCell to the cell under the landing point in each branch that lands somewhere other than a grid cell center. This happens at the moment target is chosen, which is how every other branch already commits its landing cell before the tween runs. That means the two sideways riding paths in left and right, and the log-landing paths in top and down. In all four, currentRow is already the lane being landed in. The top and down branches swap currentRow = nextRow before they look for a log, so a lookup over currentRow.cells is the right one.

I could instead resolve the cell once in tweenCallback from the final position.x, which is a single place. But the landing point is fully known when the hop starts. While busy is true the riding branch in update() does not move the player, and the lead in pos_x already accounts for the drift. Committing the cell at hop time also keeps hop() as the one place that decides the landing cell, as the non-riding branches already do, and it leaves the callback reading currentCell the way it does now. Repairing this inside update() by scanning in both directions would also work eventually, but only a frame later. The callback's water and coin checks run before that frame, so that route does not help them.

For the lookup I need a small private helper. It walks currentRow.cells and returns the cell whose position.x is closest to a given x. It starts from currentCell and replaces it only when another cell is strictly closer, so a tie keeps the present cell. I do not clamp the result to columns 11 to 23, because the helper should report where the player really is. Deciding what that means belongs to the caller. The helper iterates with a for-each over the row's cells, which works whether cells is a standard list or the libGDX array type. The existing code only calls get on it, and both types support that.

The callback then has one more case to handle. A landing on a log can end past the playable range, since the log drift is added to a sideways hop and a log's free spot can lie beyond the edge column. update() only checks the board end at the moment it switches into a new cell, with currentCell.column > 23 or < 11. A player who lands already in column 24 on a left-moving log would drift back onto the board without dying, and on a right-moving log the death would wait one more cell. So in the jumping branch of the Water case I add the same outcome as the ride's edge check: onDeath, stopped, onGameOver, and the wood sound. It only runs while not stopped. It also clears flag so the jump sound does not play over it, in the same way as every other outcome that has its own sound. Unlike update(), I guard animator against null, as hop() does around onScroll.

There are edge cases to think through. An ordinary sideways step off a log is untouched, because the riding path is taken only when moving is true. A refused sideways hop goes through resetTarget and never reaches the new lines. For a top or down hop into water with no log, target is still currentCell.position, so nothing changes there. In the riding case with no log, target.y is currentCell.position.y from the same lane, so reassigning currentCell afterwards leaves the landing height as it is. animator.onScroll(target.x) is also unaffected.

Two worked examples make this concrete. First, riding right at column 17, the player hops left onto a log cell centered over column 16 and then hops up. Today the up hop targets the cell above column 17. After the change currentCell becomes column 16 at the sideways hop, and the up hop goes straight up from 16. Second, riding with no log cell ahead, the player hops off the log into open water above column 16, and column 17 holds an Occupant. Today the player survives because findEntityAt looks at 17. After the change the lookup is at 16, the splash plays, and onDeath fires.

A test should ride a log, hop against its drift, and assert that currentCell.column matches the column nearest the landing x. It should check that a following up hop lands in the column above that one, that a water landing next to an Occupant in the start column drowns, and that a coin under the landing cell is collected. A separate case should land a log hop at column 24 and expect onDeath at once, without waiting for the ride to enter another cell.

@@ -121,6 +121,21 @@
 			}
 		}
 		return false;
+	}
+//=======================================================================================
+	/**
+	 * Returns the cell of the current row whose center lies nearest to x. A hop that lands on a
+	 * log ends at a point that follows the log rather than the board grid, so the cell under the
+	 * landing point has to be looked up from its x. On a tie the current cell is kept.
+	 */
+	private Cell nearestCell(float x) {
+		Cell nearest = currentCell;
+		for (Cell cell : currentRow.cells) {
+			if (Math.abs(cell.position.x - x) < Math.abs(nearest.position.x - x)) {
+				nearest = cell;
+			}
+		}
+		return nearest;
 	}
 //=======================================================================================
 	@Override
@@ -318,6 +333,8 @@
 						if (pos_x != 0.0f) {
 							peak.set(pos_x - 0.1f, cell.position.y + .1f);
 							target.set(pos_x, currentCell.position.y);
+							// the log spot may lie under a neighbouring cell
+							currentCell = nearestCell(pos_x);
 							jumping = true;
 							this.log = v;
 							flag = true;
@@ -368,6 +385,8 @@
 							if (pos_x != 0.0f) {
 								peak.set(pos_x - 0.1f, position.y + .05f);
 								target.set(pos_x, currentCell.position.y);
+								// the log spot may lie under a neighbouring cell
+								currentCell = nearestCell(pos_x);
 								jumping = true;
 								this.log = v;
 								flag = true;
@@ -442,6 +461,10 @@
 						peak.set(position.x + (pos_cx) / 2.0f, position.y + .15f);
 						target.set(position.x + (pos_cx), currentCell.position.y);
 					}
+					// The landing point follows the log, not the grid, so the current cell is
+					// taken from the landing x. Otherwise it stays where the ride started and
+					// the water, coin and later hop checks look at the wrong column.
+					currentCell = nearestCell(target.x);
 				}
 				else {
 					flag = false;
@@ -494,6 +517,8 @@
 						peak.set(position.x + (pos_cx) / 2.0f, position.y + .15f);
 						target.set(position.x + (pos_cx), currentCell.position.y);
 					}
+					// take the current cell from the landing x, as for the left hop
+					currentCell = nearestCell(target.x);
 				}
 				else {
 					flag = false;
@@ -549,6 +574,18 @@
 				if (jumping) {
 					moving = true;
 					jumping = false;
+					// A log landing can end beyond the playable columns. The ride only checks
+					// the board end when it enters a new cell, so the landing cell is checked
+					// here as well.
+					if (!stopped && (currentCell.column > 23 || currentCell.column < 11)) {
+						listener.onDeath();
+						stopped = true;
+						if (animator != null) {
+							animator.onGameOver();
+						}
+						assets.woodSound.play();
+						flag = false;
+					}
 				}
 				else {
 					Entity e = ((WaterBlock) currentRow).findEntityAt(currentCell);
